The app menu always shows the login section in its top area, so a screen has no way to drop it for someone who is already signed in. Let callers put their own content there instead, such as a greeting, or leave the area empty. The replacement should sit where the login section sits today, with the same 24 dp top inset, and the menu items and the bubble must stay anchored below it, even when the area is empty. Existing calls must keep compiling and keep showing the login section exactly as they do now.

Today ConstraintLayoutContent calls LoginSection unconditionally. The caller can choose its text, icon, label and click handler through textRes, iconRes, loginLabel and onLogin, but it cannot decide that the section should not appear. For a user who is already signed in, the best a caller can do is change the label and the handler, and what it gets is still a login section.

Simply skipping the LoginSection call would not be enough. The modifier passed to it carries constrainAs(loginArea, ConstrainTopToParentLambda), so that call is what attaches a real child to the loginArea reference. The header comment says that the menu items and the bubble are both anchored below this section. If nothing is composed with loginArea, those two children refer to a reference that has no node behind it, and I do not want their position to depend on how ConstraintLayout resolves that. Some child therefore has to carry loginArea in every composition.

I add an optional slot, headerContent, typed as a nullable composable lambda with a default of null. Null means the login section, which is the present behaviour. Any other value means that the caller's content takes the place of the login section. I considered a Boolean that hides the section, but it would cover only the empty case, and a greeting would then need a second parameter and a rule for how the two combine. With one nullable slot, an empty lambda already expresses the empty area, so there are no contradictory combinations to handle.

The caller's lambda takes no Modifier. If it did, the caller would have to apply that modifier to exactly one root element, and forgetting to do so would silently detach loginArea. Instead I wrap the content in a Box that receives the modifier itself. The Box is emitted whether or not the lambda emits anything, so the anchor exists even for an empty lambda, and content with several roots still counts as a single child of the layout.

The choice between the two contents goes into a small private composable, MenuTopArea, which keeps the layout function focused on references and modifiers. In the null branch it calls LoginSection directly with the modifier it was given. I deliberately do not put the Box around LoginSection as well, because an extra layout node could change how the section is measured, and existing screens must look the same.

The modifier is built as before: constrainAs first, then padding(top = 24.dp). Only the local name changes, from loginSectionModifier to topAreaModifier, because it no longer belongs to the login section alone. The comment about the 24 dp inset changes with it, since the inset now applies to either content. Keeping the inset for the replacement also means that an empty area leaves some space at the top, so the content below does not move right up to the parent's edge.

Take a call that passes nothing new. Under the present lines LoginSection receives the constrained and padded modifier together with the four login arguments. Under the new lines headerContent is null, and MenuTopArea passes the same modifier and the same four arguments to the same LoginSection, so the result is the same. The parameter comes last and has a default, so both positional and named calls still compile from source.

Now take a signed-in screen that supplies a greeting 40 dp tall. The present lines have no place for it. Under the new lines the Box wraps the greeting and the padding adds 24 dp, so the top area is 64 dp tall. With an empty lambda the Box has no children and only the 24 dp of padding remains. Both figures assume that ConstrainTopToParentLambda sets only the position and no height of its own, which its name suggests but which still has to be checked. The same check should tell whether it fixes the width, because that decides whether a greeting can be narrower than the area.

Switching between null and a lambda at runtime replaces one composable with another under the same reference. Any state remembered inside LoginSection is discarded at that point, which is acceptable because the section has really gone. The switch adds no helper constraint, so it should not need the onComposed path. The changed child should probably be enough to make the layout measure again, and a test that toggles the slot can confirm that.

A UI test should pin down three cases. Without the new argument, the login section is displayed and clicking it calls onLogin. With a greeting, the greeting is displayed, the login label is absent, and the first menu item starts at or below the greeting's bottom edge. With an empty lambda, the login label is absent and the menu items are still laid out below the 24 dp inset. Toggling from null to a greeting and back should show each content in turn. The opening comment of the file also has to change, because it describes the login section as always present.

@@ -1,12 +1,14 @@
 /*
- * Fills a ConstraintLayout scope with the app menu: a login section pinned to the parent's top,
- * with the menu items and a bubble both anchored below it. Each composition resets the scope,
+ * Fills a ConstraintLayout scope with the app menu: a top area pinned to the parent's top, with
+ * the menu items and a bubble both anchored below it. The top area holds the login section unless
+ * the caller supplies header content to show there instead. Each composition resets the scope,
  * creates three references and attaches constraint lambdas to them. The shared progress state goes
  * to the menu's measure updater and is read as the bubble's alpha. onComposed fires after a
  * composition that changed the helper constraints.
  */
 package app.ui2
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
@@ -42,7 +44,11 @@
     iconRes: Int,
     loginLabel: String,
     onLogin: () -> Unit,
-    progress: MutableFloatState
+    progress: MutableFloatState,
+    // Replaces the login section, for example with a greeting for a signed-in user. Null keeps the
+    // login section; an empty lambda leaves the top area blank. The login arguments are unused
+    // while this is set.
+    headerContent: (@Composable () -> Unit)? = null
 ) {
     // Touches contentReady on every composition; whether readers are notified depends on that
     // state's equality policy.
@@ -96,13 +102,14 @@
         alpha = progress.floatValue
     )
 
-    val loginSectionModifier = with(layoutScope) {
-        // The padding follows constrainAs, so it insets the login section 24 dp inside its
-        // constrained top edge.
+    val topAreaModifier = with(layoutScope) {
+        // The padding follows constrainAs, so it insets the top area 24 dp inside its constrained
+        // top edge, whether it holds the login section or the caller's header.
         Modifier.constrainAs(loginArea, ConstrainTopToParentLambda)
     }.padding(top = 24.dp)
-    LoginSection(
-        modifier = loginSectionModifier,
+    MenuTopArea(
+        modifier = topAreaModifier,
+        headerContent = headerContent,
         textRes = textRes,
         iconRes = iconRes,
         loginLabel = loginLabel,
@@ -118,3 +125,33 @@
         }
     }
 }
+
+/*
+ * Shows the caller's header content, or the login section when there is none. The modifier carries
+ * the reference that the menu items and the bubble are anchored to, so both branches must apply it
+ * to a node that is always emitted.
+ */
+@Composable
+private fun MenuTopArea(
+    modifier: Modifier,
+    headerContent: (@Composable () -> Unit)?,
+    textRes: Int,
+    iconRes: Int,
+    loginLabel: String,
+    onLogin: () -> Unit
+) {
+    if (headerContent == null) {
+        LoginSection(
+            modifier = modifier,
+            textRes = textRes,
+            iconRes = iconRes,
+            loginLabel = loginLabel,
+            onLogin = onLogin
+        )
+    } else {
+        // The Box exists even if headerContent emits nothing, which keeps the anchor in place.
+        Box(modifier = modifier) {
+            headerContent()
+        }
+    }
+}
